The castle humanoids (hollow guard, cursed scribe, royal crawler) walk with a broken gait. Their legs and arms are driven by sine waves whose per-side offsets are 2 radians apart instead of opposite. The two legs are therefore not mirror images: about a quarter cycle in, both legs and both arms point forward at the same angle at once. Each leg should swing exactly opposite the other, and each arm exactly opposite the leg on its own side. Amplitudes, the scribe's fixed arms and the crawler's tilt stay as they are.

The humanoid branch of animate loops over the sides -1 and 1. It sets each leg's x rotation to sin(time * 0.24 + side) * 0.45 and each arm's x rotation to sin(time * 0.24 - side) * 0.5. The scribe is the exception: its arms are pinned at -0.6. The doc comment calls these "opposite phase offsets per side", and at time 0 they really do look opposite. leg1 gets sin(1) * 0.45 ≈ 0.38 and leg-1 gets sin(-1) * 0.45 ≈ -0.38, which is the example the comment gives.

That symmetry holds only at that one instant. Adding +1 and -1 to the phase puts the two legs 2 radians apart, not π. Two sine waves mirror each other only when they are π apart. A 2 radian gap is about 115 degrees, so for part of every cycle both legs lean the same way.

The worst moment is when time * 0.24 equals π/2, which is time ≈ 6.545. At that point leg-1 is sin(π/2 - 1) * 0.45 ≈ 0.54 * 0.45 ≈ 0.24, and leg1 is sin(π/2 + 1) * 0.45, which is also ≈ 0.24. The arms do the same: arm-1 and arm1 both come out at ≈ 0.54 * 0.5 ≈ 0.27. So for a moment all four limbs of the guard and the crawler tip forward together, and the creature lurches instead of stepping. Half a period later, all four tip back together. One period of time * 0.24 is 2π / 0.24 ≈ 26.2 time units, so this happens every cycle.

The diagonal pairing between arms and legs is the one thing the current formulas get right. arm-1 uses sin(t + 1), which is the same wave as leg1, and arm1 matches leg-1. The left arm moves with the right leg, which is right for a walking biped and also for the crawler going on all fours. I want to keep that. The fault is only the spacing between the two sides.

The cleanest correct form computes one wave per frame, sin(time * 0.24), and signs it by side. Each leg gets side * swing * 0.45 and each arm gets -side * swing * 0.5. The legs are then exact negatives of each other at every moment. Each arm is the negative of its own-side leg, scaled from 0.45 to 0.5, so arm-1 equals leg1 in sign and timing, just as now. The amplitudes are the same as before, so the largest angle any limb reaches does not change.

I also considered keeping the offset style and changing the offsets to ±π/2. sin(t + π/2) and sin(t - π/2) are cos(t) and -cos(t), which are opposite, so that works as well. But it hides the simple relationship behind a trigonometric identity, and it still needs one sine call per limb. Multiplying one shared value by the side says directly what is wanted: the two sides mirror each other. It also computes the sine once per frame instead of four times.

A third option was to leave the legs alone and only shift the arms. That fixes nothing, because the legs moving together is the more visible half of the problem.

One thing does change: the phase at which the cycle starts. Under the new formulas everything is at rest at time 0. At time ≈ 6.545 the values are leg1 = 0.45, leg-1 = -0.45, arm1 = -0.5 and arm-1 = 0.5. The old comment's example, leg1 ≈ 0.38 at time 0, is no longer true and must be rewritten. I will describe the antiphase relationship in the comment and give the quarter-cycle values as the example. A different starting phase is harmless. time advances continuously, so nothing depends on where the cycle begins, only on how the limbs relate to each other.

The scribe's branch stays exactly as it is: the ternary still returns -0.6 for cursed_scribe419, so its arms keep holding the book. Its legs switch to the antiphase gait like everyone else. That matters even under the robe, because with the old formulas both legs sometimes swung forward together and their tips could push through the robe's front at the same time.

The crawler's extra line, which sets body x to 1.2 after the loop, is untouched, so its tilt stays. Its legs still hang from the unit rather than the body, so the gait change does not interact with the tilt.

The early returns are unaffected. Ids not ending in "419" still return false. ossuary_dragon419 still goes to DragonShape420.animate before the loop is reached, so the dragon's animation is not touched at all.

The joint keys do not change either: pfx + "leg" + side and pfx + "body/arm" + side are built exactly as before. rot is called with the same axis "x", so the same reflective field lookups are used. The Map callers pass in and the boolean result work as today. The caller in CastleModels56 calls animate(joints, kind, state, clock, age), and that call needs no change.

The only difference anyone sees is the values written into the x rotations of the humanoid limbs.

A test can use a map of plain objects, each with a public float field named xRot. That is one of the names rot tries, so set will fill it. The test should check, at several times including 0, 6.545 and an arbitrary value like 13.1, that leg1's xRot is the exact negative of leg-1's. It should check that arm1 equals -leg1 * 0.5 / 0.45 for hollow_guard419. For cursed_scribe419, both arms should read -0.6 whatever the time. For royal_crawler419, the body should read 1.2 and the method should return true. It should also check that leg1 reaches 0.45 at time ≈ 6.545, which pins the amplitude. And it should confirm that an id like "ghost_knight56" still returns false and writes nothing.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Returns false for ids not ending in "419", so other code can handle them. Legs and arms use
-     * opposite phase offsets per side, so at time 0 leg1 gets sin(1) * 0.45 ≈ 0.38. The scribe's
-     * arms are held at a fixed -0.6 instead of swinging.
+     * Returns false for ids not ending in "419", so other code can handle them. The two legs swing
+     * in exact antiphase, and each arm swings against the leg on its own side, so the left arm
+     * moves with the right leg. At time 0 every limb is at rest; a quarter cycle later (time ≈ 6.55)
+     * leg1 is at 0.45, leg-1 at -0.45, arm1 at -0.5 and arm-1 at 0.5. The scribe's arms are held at
+     * a fixed -0.6 instead of swinging.
      */
     public static boolean animate(Map<String, Object> joints, String id, int mode, int phase, float time) {
         if (!id.endsWith("419")) return false;
@@ -135,9 +137,12 @@
             DragonShape420.animate(joints, mode, phase, time);
             return true;
         }
+        // One shared wave signed by side keeps the sides mirrored at every moment; offsetting the
+        // phase by the side index left them only 2 radians apart, so all limbs leaned together.
+        var swing = (float) Math.sin(time * 0.24);
         for (int side : new int[]{-1, 1}) {
-            rot(joints, pfx + "leg" + side, "x", (float) Math.sin(time * 0.24 + side) * 0.45f);
-            rot(joints, pfx + "body/arm" + side, "x", id.equals("cursed_scribe419") ? -0.6f : (float) Math.sin(time * 0.24 - side) * 0.5f);
+            rot(joints, pfx + "leg" + side, "x", side * swing * 0.45f);
+            rot(joints, pfx + "body/arm" + side, "x", id.equals("cursed_scribe419") ? -0.6f : -side * swing * 0.5f);
         }
         if (id.equals("royal_crawler419")) rot(joints, pfx + "body", "x", 1.2f);
         return true;
